The results list treats every product row as a single view type, even though apps are inflated from their own layouts. The platform recycler therefore hands app rows to book rows and the reverse, and the adapter discards those views and inflates new ones. This wastes work while scrolling mixed results. Nothing also stops a row built for one layout mode (grid, abridged list, detailed list) from being reused after the mode changes. Apps and other products should be recycled separately, and a row should only be reused in the layout mode it was built for.

Today getViewTypeCount reports three types: product, shelf and empty. getItemViewType returns the product type for every position below the cursor count, whatever the row holds. Yet newView picks a different layout when the cursor's producttype column is 4: results_grid_item_app instead of results_grid_item, and the same split for the abridged and detailed list layouts. The list widget knows nothing of that split. It keeps app rows and non-app rows in one scrap pool and passes either kind back as convertView for any product position.

getView copes with this by hand. Its long condition unboxes the plain tag and the R.id.results_view tag and compares the stored product type with the row's producttype. It reuses the view only when both are 4 or both are not, and calls newView otherwise. That is correct, but it is costly. The recycler gave up a scrap view to produce that convertView, and the adapter drops it on the floor. On a mixed page where apps and books alternate, most recycled views are thrown away and a fresh layout is inflated almost every time a row scrolls in. The recycler also never learns that these two kinds of row differ.

The fix that fits the framework is to let the recycler sort the views itself. I add a fourth view type for app rows, so the view type count becomes 4. getItemViewType moves the cursor to the position and returns the app type when producttype equals 4. Then ListView and GridView keep two product pools, and a convertView given for an app row is always an app view. getView handles the product and app cases in one branch. newView tags the view with whichever of the two types matches the row, and bindView accepts either tag.

I also name the magic 4 with a private constant for the app product type. It now drives the layout choice in newView and the view type decision, and those two places have to agree, so one named value is safer than a literal repeated several times.

The other recycling gap is the layout mode. setLayout can switch mLayout between GRID_VIEW, LIST_VIEW and DETAILED_LIST_VIEW. The program's activity calls it with all three. The current recycle check looks only at the view type and the product type, never at the mode the view was inflated in. If the same list widget keeps its scrap views across a mode change (that probably depends on how the activity swaps widgets, and I still have to check it), a list row could be rebound inside the grid. It would lack the padded shelf background that newView adds only when mGrid is set. The view type cannot carry this, because the count must stay fixed once the adapter is attached. Instead I record the mode on the row's ViewContainer when newView builds it. getView then reuses a convertView only when its plain tag equals the requested view type and its holder's layout field equals the current mLayout.

I keep the recycling test in a small private method next to getView rather than inline. The old inline condition needed a comment three lines long to explain itself. A short method with its own javadoc states the rule once: same view type, a ViewContainer under R.id.views_container, same layout mode. A second private helper answers whether the row at a position is an app. It returns false when moveToPosition fails, so getItemViewType never reads a column from an unpositioned cursor. getView already treats a failed move as "leave v null".

Take one example: list mode with a cursor of three rows, where row 0 is a book, row 1 an app and row 2 a book. Under the present lines getItemViewType returns 0 for all three positions. When the app view from position 1 scrolls off and the recycler offers it for a book at position 2, the tag check sees R.id.results_view equal to 4 and a producttype other than 4, so it calls newView and the app view is wasted. Under the new lines positions 0 and 2 return 0 and position 1 returns 3. The recycler only ever offers position 2 a non-app view, which passes the check and is rebound in place.

A grid example shows that the placeholder arithmetic is unchanged. With seven rows in a non-custom grid and row 3 an app, position 3 now returns the app type. Positions 7 and 8 still give remainders 1 and 2 below count + 2 and stay shelves, and position 9 still gives remainder 0 and stays an empty cell. The new check runs only for positions below the count, and the empty and shelf assignments still run only at or past the count. The grid padding in getCount is untouched.

One side effect needs a word. getItemViewType now moves the cursor, where before it only read its count. The list widget calls it ahead of getView for the same position, and getView immediately calls moveToPosition(position) again before binding, so the extra move does not change what gets bound. A null or closed cursor still makes every position the empty type, as before, without touching the cursor. If the producttype column were missing, getItemViewType would now throw where newView used to. Both read the same column for the same rows, so no cursor that works today breaks.

bindView's guard changes from "tag equals the product type" to "tag is the product or the app type". Shelves and empty cells carry types 1 and 2 and are still skipped. Callers see nothing new. The activity reads the ViewContainer back from clicked views, and that holder is still stored under the same tag id. The holder only gains one public field. newView still stores the product type under R.id.results_view, so anything reading that tag still gets the same value.

Several comments become false and need mending. The class javadoc says both getView and bindView rely on the product type tag. The getItemViewType javadoc says every position below the count is a product. The newView comment says the product type tag exists for getView's recycle check. The "mark view as a book entry" comment beside the tag now also covers apps. I rewrite each one so it describes the split by view type and the layout guard.

The view type count must not depend on mode or data, since the widget reads it once when the adapter is attached. Keeping it at a fixed 4 meets that.

A test should pin down several things. getItemViewType returns the app type only for rows whose producttype is 4 and the product type for other real rows. Shelf and empty positions in grid mode keep their present values. getView reuses a convertView of the matching type and mode but builds a new view when the holder's layout differs from the current mode after setLayout. bindView leaves shelf and empty views alone and binds both product and app rows.

@@ -37,7 +37,9 @@
 
 /**
  * Row views carry two tags: the plain tag holds the view type, and R.id.results_view holds the
- * product type that chose the layout; getView and bindView both rely on them.
+ * product type that chose the layout. Apps have a view type of their own, so the recycler keeps
+ * app rows and other product rows apart; getView and bindView both rely on the view type, and
+ * getView also checks the layout mode recorded in the row's ViewContainer before reusing it.
  */
 public class ResultsCursorAdapter extends CursorAdapter implements PurchaseFlowButton.OnPurchaseFlowChangedListener {
     private static final String TAG = ResultsCursorAdapter.class.getSimpleName();
@@ -49,7 +51,13 @@
     private static final int VIEW_TYPE_PRODUCT = 0;
     private static final int VIEW_TYPE_SHELF = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
-    private static final int VIEW_TYPE_COUNT = 3;
+    private static final int VIEW_TYPE_APP = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Value of the cursor's producttype column for apps, which use their own layouts.
+     */
+    private static final int PRODUCT_TYPE_APP = 4;
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Positions below the cursor count are products; past it, only grid mode has placeholder
+     * Positions below the cursor count are products, with app rows (product type 4) getting a view
+     * type of their own; past it, only grid mode has placeholder
      * cells. For example, with 7 rows in a non-custom grid, positions 7 and 8 give 7%3=1 and
      * 8%3=2, both below 9, so they are shelves; position 9 gives 9%3=0 and becomes an empty cell.
      */
@@ -176,6 +185,13 @@
             // if we are in grid mode and the position is in the 'dummy' area
             // of the grid (i.e. either an empty space, or a shelf), return the
             // shelf view type
+            // Real rows are split by product type so that app layouts and other product layouts
+            // never share a scrap pool. This leaves the cursor on the row, which getView moves
+            // to again anyway.
+            if (position < count && isAppRow(c, position)) {
+                view_type = VIEW_TYPE_APP;
+            }
+
             if (position >= count && mGrid) {
                 int type = position % 3;
                 // cells past the data that aren't the right-most grid cell
@@ -249,22 +265,15 @@
 
         switch (view_type) {
             case VIEW_TYPE_PRODUCT:
+            case VIEW_TYPE_APP:
             	// If the cursor cannot move to the position, v stays null.
             	if (c.moveToPosition(position)) {
-            		// app items use different layouts, so only recycle a view of the same kind
-            		if (convertView == null 
-            				|| ((Integer)convertView.getTag() != VIEW_TYPE_PRODUCT) 
-            				|| (((Integer)convertView.getTag(R.id.results_view) == 4 
-            						&& c.getInt(c.getColumnIndex("producttype")) != 4))
-            				|| (((Integer)convertView.getTag(R.id.results_view) != 4 
-    	            				&& c.getInt(c.getColumnIndex("producttype")) == 4))) {
-            			// A recycled view is reused only when it is a product view and both it and
-            			// the row are apps (product type 4) or both are not, since the two use
-            			// different layouts.
+            		// Only a view built for this view type and the current layout mode is
+            		// recycled; anything else gets a fresh view from newView.
+            		if (isReusable(convertView, view_type)) {
+            			v = convertView;
+            		} else {
             			v = newView(mContext, c, parent);
-            		} 
-            		else {
-            			v = convertView;
             		}
 	                // bindView runs for reused and new views alike, so every field it sets must be
 	                // reset on each bind.
@@ -290,6 +299,33 @@
     }
     
     /**
+     * Whether the row at the given position is an app, leaving the cursor on that row. A
+     * position the cursor cannot reach counts as not an app.
+     */
+    private boolean isAppRow(Cursor c, int position) {
+        if (!c.moveToPosition(position)) {
+            return false;
+        }
+        return c.getInt(c.getColumnIndex("producttype")) == PRODUCT_TYPE_APP;
+    }
+
+    /**
+     * Whether a recycled row can be rebound as the given view type: it must carry that view type
+     * as its tag and a holder inflated for the current layout mode.
+     */
+    private boolean isReusable(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != viewType) {
+            return false;
+        }
+        Object holder = convertView.getTag(R.id.views_container);
+        return holder instanceof ViewContainer && ((ViewContainer) holder).layout == mLayout;
+    }
+
+    /**
      * private helper to set the pricing information display for newspapers and magazines
      * 
      * @param price price of product
@@ -331,9 +367,11 @@
 
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
-        // Views not tagged as products, such as shelves, are left untouched.
+        // Views not tagged as products or apps, such as shelves, are left untouched.
         if (cursor == null || cursor.isClosed()) return;
-        if (v.getTag() == null || ((Integer)v.getTag() != VIEW_TYPE_PRODUCT)) return;
+        if (v.getTag() == null) return;
+        int viewType = (Integer) v.getTag();
+        if (viewType != VIEW_TYPE_PRODUCT && viewType != VIEW_TYPE_APP) return;
         
         // Holder was stored by newView; its child views may be null where a layout lacks them,
         // which is why desc and contentIdSeparator are null-checked below.
@@ -566,27 +604,29 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup vg) {
     	View v;
-    	// Product type 4 selects the app variant of each layout, and the same value is stored as a
-    	// tag for getView's recycle check.
+    	// App rows (product type 4) use the app variant of each layout. The product type is still
+    	// stored under R.id.results_view, and the view type tag set below tells getView which
+    	// scrap pool the view belongs to.
     	int productType = cursor.getInt(cursor.getColumnIndex("producttype"));
+    	boolean isApp = productType == PRODUCT_TYPE_APP;
 
         switch (mLayout) {
         case GRID_VIEW:
-        	if(productType == 4) {
+        	if(isApp) {
         		v = mInflater.inflate(R.layout.results_grid_item_app, vg, false);
         	} else {
         		v = mInflater.inflate(R.layout.results_grid_item, vg, false);
         	}
             break;
         case LIST_VIEW:
-        	if(productType == 4) {
+        	if(isApp) {
         		v = mInflater.inflate(R.layout.results_abridged_list_item_app, vg, false);
         	} else {
         		v = mInflater.inflate(R.layout.results_abridged_list_item, vg, false);
         	}
             break;
         default: // DETAILED_LIST_VIEW
-        	if(productType == 4) {
+        	if(isApp) {
                 v = mInflater.inflate(R.layout.results_detailed_list_item_app, vg, false);
             } else {
             	v = mInflater.inflate(R.layout.results_detailed_list_item, vg, false);
@@ -622,9 +662,13 @@
         holder.cover = (ProductView) v.findViewById(R.id.cover);
         holder.cover.setVisibility(View.VISIBLE);
         
-        // mark view as a book entry (as opposed to 'shelf', or 'dummy
-        // space', grid entries)
-        v.setTag(VIEW_TYPE_PRODUCT);
+        // remember which layout mode this view was inflated for, so getView never rebinds it
+        // after the mode changes
+        holder.layout = mLayout;
+
+        // mark view as a product or app entry (as opposed to 'shelf', or 'dummy
+        // space', grid entries); this must match getItemViewType for the row
+        v.setTag(isApp ? VIEW_TYPE_APP : VIEW_TYPE_PRODUCT);
 
         // set the holder as the view's tag
         v.setTag(R.id.views_container, holder);
@@ -670,6 +714,10 @@
         public String ean;
         public Product product;
         public int position;
+        /**
+         * Layout mode (GRID_VIEW, LIST_VIEW or DETAILED_LIST_VIEW) the row was inflated for.
+         */
+        public int layout;
     }
 
     /**
